In the user's own post list, a post that carries a transmit ticket shows removable tags followed by an entry for adding another. That entry only appears while the post still has at least one tag. Once the last tag is removed, or if the post never had any, the whole tag area is hidden and the list offers no way to tag the post again. Posts with a transmit ticket should always offer the add-tag entry, with or without tags. Posts without a ticket should look as they do now, including the hidden tag area when they have no tags.

The tag area of a row is decided at the end of the bind by one outer question: whether the gathered relation list has anything in it. Only inside that branch does the code look at the transmit ticket, and only inside the ticket branch does it inflate the add-tag entry. So the entry, which exists to put tags on a post, depends on the post already having one. With an empty list the else branch sets the chosen container to GONE and the ticket is never consulted.

This bites hardest because the same row lets the user get into that state. Every tag on a ticketed post has its clear mark shown, and a tap removes the relation from the item's own list before reporting through mOnFlexClick. Nothing stops the user from doing that until the lists are empty. The next time the row is bound, the area disappears together with the one control that could undo the removal.

Take a post whose transmit ticket is "t1" with a single product relation. Under the present lines the container is visible and holds two children: the product tag and the add entry. The user taps the tag, the product list becomes empty, and the handler receives the item. On the following bind the size is 0, the test for more than 0 fails, and the container is GONE with no children. With the new lines the first bind gives the same two children, and the bind after the removal gives a visible container with exactly one child, the add entry, whose tap passes the same item to mOnAddTagClick.

The opposite example is a post with a null or empty transmit ticket and no relations. Today it ends in the else branch and the container is GONE. I want that to stay, because such a post has plain tags only and a visible but empty container would serve nobody. In the new lines the area is hidden when the list is empty and the post is not editable, which is precisely this case. If that post has two relations, it still gets two plain tags and no entry after them.

The cause, then, is the order of the two questions. Whether a post is editable is a property of its ticket and has nothing to do with how many tags it holds at the moment. I therefore work out editability first, right after the container is emptied, with the same TextUtils.isEmpty check on the ticket that the code relies on now, just negated. The visibility decision and the tag building then both read that one value, so they cannot disagree about which posts can be edited.

The smallest alternative is to inflate the entry a second time in the else branch when a ticket is present. I don't like it, since the inflation and its listener would then exist twice and one copy could easily drift from the other. Another option is to keep the user from removing the last tag, but that takes away something they can do today and does nothing for a post that starts out with no tags at all.

Once visibility no longer wraps everything, the nested block stops making sense in its present shape, so I rewrite it instead of adding one more condition to it. The tags and the add entry become two separate steps: one adds a tag for each relation, the other adds the entry, and the second runs only for editable posts. With an empty list the first step simply adds nothing, so the case that is broken today needs no special handling of its own.

Plain and removable tags are built by two loops that both start by getting a view for the relation and end by adding it to the container. The only difference is the clear mark and the tap listener. One loop with that difference inside a condition keeps the order of the tags, which still follows the gathered list, and leaves a single place where a tag view is created. The choice of which list to remove from moves into a small method of its own, with the same order of type checks and the theme list as the fallback.

The inner check that the container has no children can go as well. The container is emptied before the relations are gathered, and nothing I can see between those points adds a view, so the check is always true. Keeping it would suggest that a recycled row might arrive with tags still in it, when the removeAllViews call is what actually rules that out. That call stays where it is, and it also ensures that rebinding an editable row doesn't pile up several add entries.

The handlers need some thought, because the add-tag callback can now be reached for an item whose relation lists are all empty. The field is still called without a null check, as it is at present, so a missing handler makes the tap throw just as before. The presenter creates the adapter and installs both handlers on it, so the normal screen meets that requirement. I leave the missing check alone; it is a separate matter and this change doesn't depend on it.

What the add handler does with an empty item is worth checking before this goes in. It probably opens some kind of picker seeded with the current relations, and a post with none should be a natural starting point for that, but code that has so far only ever received posts with at least one relation could assume a first element. For that reason I spell the new possibility out in the comments on the setter and on the callback interface, and the comment on the removal callback says that the lists it sees may have just become empty. No signature or visibility changes, so the existing registrations compile as they are.

The wording at the top of the class also needs to keep up. It describes the add-tag entry without saying when it is shown, which would leave the next reader guessing why an untagged post has a visible tag area. I make it say that the entry is present on every item with a transmit ticket, tagged or not, and I keep the advice that both handlers are set before such items are bound.

There is one visible consequence beyond the removal case, and it is intended: a ticketed post that arrives with no relations now shows the add entry from its first bind, so that row becomes taller than it is today. The entry is inflated with the container as parent and without being attached, exactly as now, so it picks up its layout parameters in the same way whether or not tags come before it.

A test should pin down the four combinations of ticket and relations by binding a row and looking at the container: ticket with relations gives one child per relation plus the entry, ticket without relations gives only the entry, no ticket with relations gives plain tags only, and neither gives GONE. It should also remove the only relation, bind the same item again and confirm that the entry is still there and reports that item. Binding the same holder twice in a row is a useful last case, since it shows that exactly one entry remains.

@@ -4,7 +4,8 @@
  * a file row, and a wrap of related-node tags. Like, comment, delete, name and avatar taps are
  * registered as child clicks for the adapter's item-child listener. Removing a tag edits the
  * item's own relation lists and then reports through OnFlexClick, while the add-tag entry reports
- * through OnAddTagClick; both handlers must be set before items with a transmit ticket are bound.
+ * through OnAddTagClick. Every item with a transmit ticket shows that entry, after its tags or on
+ * its own when it has none; both handlers must be set before such items are bound.
  */
 package com.brisatia.ui.dynamics_history;
 
@@ -201,6 +202,9 @@
         // 加载关联节点
 
         centerNode.removeAllViews();
+        // A transmit ticket makes the relations editable: tags can be removed and new ones added,
+        // no matter how many the post has at the moment.
+        boolean relationsEditable = !TextUtils.isEmpty(item.getTransmitTicket());
         // Relations are gathered in the order product, agency, person, theme, and that is the
         // order the tags appear. Each of the four lists must be non-null, because addAll throws on
         // null.
@@ -209,54 +213,69 @@
         relationBeans.addAll(item.getAgencyArr());
         relationBeans.addAll(item.getPersonArr());
         relationBeans.addAll(item.getThemeArr());
-        if (relationBeans.size() > 0) {
+        if (relationBeans.isEmpty() && !relationsEditable) {
+            // No tags to show and none that could be added, so the chosen node container is hidden.
+            centerNode.setVisibility(View.GONE);
+        } else {
             centerNode.setVisibility(View.VISIBLE);
-            if (centerNode.getChildCount() == 0) {
-                // Items without a transmit ticket get plain tags. Items with one get removable
-                // tags, each with its clear mark visible, followed by an add-tag entry.
-                if (TextUtils.isEmpty(item.getTransmitTicket())) {
-                    for (RelationBean relationBean : relationBeans) {
-                        View tv = DynamicsViewUtils.getRelationView(mContext, relationBean);
-                        centerNode.addView(tv);
-                    }
-                } else {
-                    for (RelationBean relationBean : relationBeans) {
-                        View tv = DynamicsViewUtils.getRelationView(mContext, relationBean);
-                        View clear = tv.findViewById(R.id.include_tag_clear);
-                        clear.setVisibility(View.VISIBLE);
-                        // A tap removes this relation from the item's list of the matching type,
-                        // chosen by instanceof; anything that is not a product, person or agency
-                        // is treated as a theme. The changed item then goes to mOnFlexClick, which
-                        // must be set or the tap throws.
-                        tv.setOnClickListener(v -> {
-                            if (relationBean instanceof ProductArrBean) {
-                                item.getProductArr().remove(relationBean);
-                            } else if (relationBean instanceof PersonArrBean) {
-                                item.getPersonArr().remove(relationBean);
-                            } else if (relationBean instanceof AgencyArrBean) {
-                                item.getAgencyArr().remove(relationBean);
-                            } else {
-                                item.getThemeArr().remove(relationBean);
-                            }
-                            mOnFlexClick.onFlexClick(item);
-                        });
-                        centerNode.addView(tv);
-                    }
-                    // The add-tag entry is inflated unattached and then added to centerNode, so the
-                    // add-tag listener is set on the entry itself.
-                    View addTagView = LayoutInflater.from(mContext).inflate(R.layout.dynamics_add_relation, centerNode, false);
-                    centerNode.addView(addTagView);
-                    // mOnAddTagClick must be set before such items are bound, since this listener
-                    // calls it without a null check.
-                    addTagView.setOnClickListener(v -> mOnAddTagClick.onAddTagClick(item));
-                }
+            addRelationTags(centerNode, item, relationBeans, relationsEditable);
+            // The entry does not depend on existing tags, so a post whose last tag was removed can
+            // still be tagged again.
+            if (relationsEditable) {
+                addAddTagEntry(centerNode, item);
             }
-
-        } else {
-            // With no relations at all, the chosen node container is hidden.
-            centerNode.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds one tag per relation to the node, in list order. Editable tags show their clear mark and
+     * are removed by a tap; the others are plain.
+     */
+    private void addRelationTags(FlexboxLayout node, DynamicsItemBean item,
+                                 List<RelationBean> relationBeans, boolean editable) {
+        for (RelationBean relationBean : relationBeans) {
+            View tv = DynamicsViewUtils.getRelationView(mContext, relationBean);
+            if (editable) {
+                View clear = tv.findViewById(R.id.include_tag_clear);
+                clear.setVisibility(View.VISIBLE);
+                // The changed item goes to mOnFlexClick, which must be set or the tap throws.
+                tv.setOnClickListener(v -> {
+                    removeRelation(item, relationBean);
+                    mOnFlexClick.onFlexClick(item);
+                });
+            }
+            node.addView(tv);
+        }
+    }
+
+    /**
+     * Removes the relation from the item's list of the matching type, chosen by instanceof; anything
+     * that is not a product, person or agency is treated as a theme.
+     */
+    private void removeRelation(DynamicsItemBean item, RelationBean relationBean) {
+        if (relationBean instanceof ProductArrBean) {
+            item.getProductArr().remove(relationBean);
+        } else if (relationBean instanceof PersonArrBean) {
+            item.getPersonArr().remove(relationBean);
+        } else if (relationBean instanceof AgencyArrBean) {
+            item.getAgencyArr().remove(relationBean);
+        } else {
+            item.getThemeArr().remove(relationBean);
+        }
+    }
+
+    /**
+     * Adds the add-tag entry behind whatever tags the node already holds.
+     */
+    private void addAddTagEntry(FlexboxLayout node, DynamicsItemBean item) {
+        // The entry is inflated unattached and then added to the node, so the listener is set on
+        // the entry itself.
+        View addTagView = LayoutInflater.from(mContext).inflate(R.layout.dynamics_add_relation, node, false);
+        node.addView(addTagView);
+        // mOnAddTagClick must be set before such items are bound, since this listener calls it
+        // without a null check.
+        addTagView.setOnClickListener(v -> mOnAddTagClick.onAddTagClick(item));
     }
 
     /**
@@ -266,18 +285,25 @@
         this.mOnFlexClick = mOnFlexClick;
     }
 
+    /**
+     * Installs the handler for the add-tag entry, which every item with a transmit ticket shows,
+     * including items that have no tags.
+     */
     void setOnAddTagClick(OnAddTagClick mOnAddTagClick) {
         this.mOnAddTagClick = mOnAddTagClick;
     }
 
     /**
      * Receives the item after one of its relation tags has been removed, so the handler sees the
-     * already updated lists.
+     * already updated lists. All of them are empty when the last tag was removed.
      */
     public interface OnFlexClick {
         void onFlexClick(DynamicsItemBean bean);
     }
 
+    /**
+     * Receives the item whose add-tag entry was tapped. Its relation lists may all be empty.
+     */
     interface OnAddTagClick {
         void onAddTagClick(DynamicsItemBean bean);
     }
